The bet detail screen loads its list through two calls, one for the normal competitions and one for the hot ones, and both hand their result to the same view. Nothing ties a response to the request that is current. When the user switches lists, or refreshes, before an earlier response has arrived, the late response replaces whatever the newer request already showed. A late failure can also replace a good list with the error state. The screen should only ever show the outcome of the most recent detail request.

Today loadDetail and loadHandicapDetail each start a request through the api, listCompetitions or listHotCompetitions, and attach an anonymous ResponseObserver. On success it builds the record, handicap and item tree and calls getView().showDetail. If the body is missing it calls showError, and if there are no records it calls showEmpty. On failure it calls super.onFailure and then showError. Each call runs on its own. The presenter keeps no note of which request it started last, so whichever response arrives last decides what the screen shows.

This is a real gap because both methods feed the same view. One plausible order of events: the user opens the normal list, and request A goes out through listCompetitions. The user then switches to the hot list, and request B goes out through listHotCompetitions. Suppose B answers first with three records. The view shows those three. Then A answers with five records, and its onSuccess calls showDetail with the normal list while the user is looking at the hot tab. If A failed instead, its onFailure would call showError on top of B's good list. The same race occurs when one method is called twice, for example after a quick double refresh.

The fix I want is "latest request wins". When a detail request starts, it takes a number from a counter in the presenter. When its response comes back, it checks whether it still holds the newest number. If it does not, it leaves the view alone. I add a private int detailRequestId and two small private helpers: startDetailRequest increments and returns it, and isStaleDetail compares a captured number against the current one. Each method captures its number in a final local before calling addSubscription, so the anonymous observer can read it.

I considered another way: keep the observer returned by subscribeWith and dispose it when a new request starts. That would also stop the old network call. But it depends on what addSubscription and ResponseObserver are underneath, which is probably a disposable kept in a composite. I would be disposing something the base presenter also tracks. The counter only touches state this class owns and works whatever the base observer is. Either way the old response can never reach the view. I also considered merging the two duplicated tree-building copies first, but that is a separate cleanup. The guard fits into both copies without touching the tree code.

In onSuccess the check is the very first thing, before data.data is read. A stale response therefore builds no tree and calls none of showError, showEmpty or showDetail. That covers all three outcomes at once. In onFailure I keep super.onFailure(code, msg) before the check, and the check only guards getView().showError(). The base observer probably handles some codes in a way that should not be lost just because the user moved on, such as a login expiry, so that handling still runs. Only the switch to the error state is skipped. The consequence is that a stale failure may still show the base observer's own message, which is probably a toast. I accept that rather than swallow the whole failure path.

Going back to the example under the new code: A takes number 1 and B takes number 2. B's three records arrive, isStaleDetail(2) is false, and showDetail runs as before. A's five records arrive, isStaleDetail(1) is true because the counter is now 2, and onSuccess returns without touching the view, so the hot list stays. If A fails instead, super.onFailure runs and showError is skipped. With a single request and no switching, the number always matches, and the behaviour is the same as today: the same empty, error and detail calls in the same order.

Edge cases. The counter is shared by both methods on purpose. A normal-list request is superseded by a hot-list request and the other way round, because they compete for the same view. loadRecords does not touch the counter. It places a bet and reports through showRecords and showRecordsFailed, so a bet result never makes a list response stale, and the reverse is also true. The counter is only read and written on the thread that calls the load methods and on the thread where responses are delivered. applySchedulers very likely delivers on the main thread, where the fragment also calls the presenter, so a plain int needs no synchronisation. Overflow would take about two billion requests on one presenter and does not matter.

Other parts need updating too. The header comment says the two loaders differ only in the endpoint they call. That is still true, but it should now say that they share the request counter and that only the latest response reaches the view. The comment above the first onFailure says the view then switches to its error state. That now holds only for the current request, so I reword it. The comment in loadHandicapDetail that warns about keeping the two copies in step still applies, and it now covers the guard as well. The constructor signature stays the same, so the generated factory and members injector keep working.

A test should drive a fake api whose two observables emit in an order the test controls. It should cover these cases. With B answering before A, only B's showDetail reaches the view. With A failing after B succeeded, showError is never called. With two loadDetail calls where the first answers last, only the second result is shown. A single request must still produce exactly showEmpty for an empty record list and exactly showError for a missing body.

@@ -1,7 +1,8 @@
 /*
  * Loads competition lists and bet records for the bet detail screen through MookenApi and hands
  * the results to BetDetailContract.View. loadDetail and loadHandicapDetail differ only in the
- * endpoint they call. Both turn the records into a three-level expandable tree of record, handicap
+ * endpoint they call. They share one request counter, so when detail requests overlap only the
+ * latest one reaches the view. Both turn the records into a three-level expandable tree of record, handicap
  * and item, with an empty marker after each handicap's last item. loadRecords reports a bet result
  * according to the response code. Each request passes through RxSchedulers.applySchedulers and is
  * registered with addSubscription.
@@ -36,20 +37,47 @@
      */
     private final MookenApi api;
 
+    /**
+     * Number of the latest detail request started by loadDetail or loadHandicapDetail. Responses
+     * carrying an older number are stale and do not reach the view.
+     */
+    private int detailRequestId;
+
     @Inject
     public BetDetailPresenter(MookenApi api) {
         this.api = api;
     }
 
+    /**
+     * Marks a new detail request as the latest one and returns its number.
+     */
+    private int startDetailRequest() {
+        return ++detailRequestId;
+    }
+
+    /**
+     * Tells whether a newer detail request has started since the one with this number.
+     */
+    private boolean isStaleDetail(int requestId) {
+        return requestId != detailRequestId;
+    }
+
     @Override
     public void loadDetail(ArrayMap<String, String> params) {
 
+        // Any earlier detail request still in flight becomes stale from here on.
+        final int requestId = startDetailRequest();
         addSubscription(
                 api.listCompetitions(params)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new ResponseObserver<ResponseData<GuessDetailData>>(getContext()) {
                             @Override
                             public void onSuccess(ResponseData<GuessDetailData> data) {
+                                // A newer request owns the screen now, so this result is dropped
+                                // before any empty, error or detail state is shown.
+                                if (isStaleDetail(requestId)) {
+                                    return;
+                                }
                                 GuessDetailData guessDetailData = data.data;
                                 // A missing body shows the error state, while a body with no
                                 // records shows the empty state, so the two cases stay distinct on
@@ -113,8 +141,12 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 // super runs the base observer's handling of the code and message
-                                // first; the view then switches to its error state.
+                                // first; the view then switches to its error state, unless a newer
+                                // request has started and owns the screen.
                                 super.onFailure(code, msg);
+                                if (isStaleDetail(requestId)) {
+                                    return;
+                                }
                                 getView().showError();
                             }
                         }));
@@ -124,12 +156,16 @@
 
         // Only the request differs from loadDetail; a change to the tree building in one copy must
         // be repeated in the other, or the two screens will get different shapes.
+        final int requestId = startDetailRequest();
         addSubscription(
                 api.listHotCompetitions(params)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new ResponseObserver<ResponseData<GuessDetailData>>(getContext()) {
                             @Override
                             public void onSuccess(ResponseData<GuessDetailData> data) {
+                                if (isStaleDetail(requestId)) {
+                                    return;
+                                }
                                 GuessDetailData guessDetailData = data.data;
                                 if (guessDetailData == null) {
                                     getView().showError();
@@ -172,6 +208,9 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 super.onFailure(code, msg);
+                                if (isStaleDetail(requestId)) {
+                                    return;
+                                }
                                 getView().showError();
                             }
                         }));
